StickyHeaderDecoration only draws a header directly above its own item, so once that item scrolls off the top, nothing shows which section the remaining rows belong to. Let a screen choose to keep the current section's header at the top of the list, with the next section's header pushing it away. Screens that do not ask for this must behave as they do today.

Despite its name, StickyHeaderDecoration never makes a header stick. The drawing loop translates the canvas to child.y - headerView.height, so a header is always tied to its own child. Take a header 60 px high on position 0, rows 200 px high, no top padding, and the next header on position 5. When position 0 has child.y at -40, its header is drawn at -100 and is completely off screen. Once position 2 is the top row, the loop has no child for position 0 at all, and the user sees rows without their section title.

I add this as an optional constructor parameter, pinHeaders, which defaults to false. PurchaseHistoryFragment and PointHistoryFragment both construct the decoration with a context and an adapter, so those calls still compile and get the present drawing. Turning pinning on for everyone would be simpler, but it would change both screens without anyone asking for it, and a header without an opaque background would let rows show through it. The KDoc for the parameter therefore asks for an opaque background.

The pinned header is a second drawing step after the existing loop. It takes the first child whose bottom edge is below the list's top padding, then walks back from that child's position to the nearest position for which isHeader returns true. With position 2 on top it checks 2, 1 and 0, and draws the header of position 0 at y = 0. If position 5 has child.y at 100, its header starts at 40, so the pinned header moves to 40 - 60 = -20 and the two meet without overlapping. Drawing after the loop matters because the pinned header has to cover the rows beneath it.

Some cases need care. The list may jump straight to a row whose header position has never been laid out, so headerViews may hold nothing for it. In that case the header is created, passed through layoutHeader and cached, because an unmeasured view has no height and would draw nothing. This also means the comment on headerViews has to change, since getItemOffsets is no longer the only writer. When the top child's own header is still fully in place, the pinned step returns early, so the header is not drawn twice. An empty list, a top child without an adapter position, or rows before the first header also pin nothing. One limit remains: a cached header for an off-screen position stays as it is until that item is laid out again, so a screen that changes rows above the visible area can briefly show an old title. I state that in the KDoc too.

A test should pin down the two-argument constructor drawing nothing extra, the header at y = 0 with position 2 on top, and the -20 offset when the next header starts at 40. It should also cover a jump to a row whose header is not cached, and a list with top padding, where the header rests at paddingTop instead of 0.

@@ -21,15 +21,19 @@
  *
  * @param context - the current context
  * @param adapter - the [HeaderAdapter] that provides the header views
+ * @param pinHeaders - whether the current section's header stays at the top of the list while its
+ * items scroll. Pinned headers cover the items, so they need an opaque background. A header whose
+ * item is off screen is not rebuilt until that item is laid out again.
  */
 class StickyHeaderDecoration(
         private val context: Context,
-        private val adapter: HeaderAdapter
+        private val adapter: HeaderAdapter,
+        private val pinHeaders: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Headers keyed by layout position; filled and cleared by getItemOffsets and read by
-     * onDrawOver.
+     * onDrawOver, which also adds a pinned header that is missing.
      */
     private val headerViews = SparseArray<View>()
 
@@ -125,5 +129,41 @@
                 canvas.restore()
             }
         }
+
+        if (pinHeaders) {
+            drawPinnedHeader(canvas, parent)
+        }
+    }
+
+    /**
+     * Draws the header of the topmost visible item's section at the top of the list, pushed up by
+     * the next header once the two would overlap.
+     */
+    private fun drawPinnedHeader(canvas: Canvas, parent: RecyclerView) {
+        val listTop = parent.paddingTop.toFloat()
+        val children = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { it.y + it.height > listTop }
+        val topChild = children.firstOrNull() ?: return
+        val topPosition = parent.getChildAdapterPosition(topChild)
+        val position = (topPosition downTo 0).firstOrNull { adapter.isHeader(it) } ?: return
+
+        // The header's item may never have been laid out, e.g. after a jump down the list.
+        val header = headerViews[position] ?: adapter.createHeaderView(context, position).also {
+            layoutHeader(it, parent)
+            headerViews.put(position, it)
+        }
+
+        // Still fully visible above its own item, so it is already drawn.
+        if (position == topPosition && topChild.y - header.height >= listTop) return
+
+        val nextHeaderTop = children.drop(1).mapNotNull { child ->
+            headerViews[parent.getChildAdapterPosition(child)]?.let { child.y - it.height }
+        }.firstOrNull() ?: Float.MAX_VALUE
+
+        canvas.save()
+        canvas.translate(0.toFloat(), minOf(listTop, nextHeaderTop - header.height))
+        header.draw(canvas)
+        canvas.restore()
     }
 }
